StatusBarHeightView reads the status bar height once, when it is constructed, and never again. If its activity handles rotation or a display size change itself, the view survives while the platform's status bar height may change, leaving content under the bar or below a gap. The view should follow the new height after such a change in both use_type modes. With use_type 1 the top padding takes the new height and the other paddings stay on their sides, in right-to-left layouts too. If the height has not changed, padding and layout should be left alone.

The height comes from the platform dimen `status_bar_height`, which `initStatusBarHeight` turns into pixels and stores in `statusBarHeight`. That method is the setup every constructor runs, so the stored number describes the configuration at construction and nothing later. A dimen is configuration dependent, though: the platform can give a different value for landscape than for portrait, and the pixel result also moves with density. When an activity is recreated on rotation this does no harm, because a new view reads a new value. When the activity declares that it handles the change itself, the same view instance lives on with the old number.

Suppose the dimen resolves to 96 pixels in portrait and 72 in landscape. With `useType` 1, the present lines set the top padding to 96 at construction, and it is still 96 after rotating, so the content sits 24 pixels too low. In the other direction, a view built in landscape keeps 72 under a 96 pixel bar and its content slides under it. With the new lines the rotation makes `onConfigurationChanged` read 72, store it and put 72 into the top padding. In mode 0 the stored field goes from 96 to 72 and a layout pass is requested, so measuring picks up the new height.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views exactly when resources may resolve differently. Reading the dimen on every measure would also stay current, but it would repeat a lookup by name on each pass, and mode 1 would have to change padding in the middle of measuring, which itself asks for another layout. Window insets would be another source for the height, but they would change what the view reports in cases that work today, so I stay with the same dimen. The lookup moves into `readStatusBarHeight`, shared by construction and the configuration callback, so the two cannot drift apart.

Applying the padding a second time exposes a trap in the present call. It passes `getPaddingLeft()` and `getPaddingRight()` to `setPaddingRelative`, which expects start and end. During construction the layout direction is not resolved yet, so left should stand in for start there and the mix goes unnoticed. Once the view is laid out right to left, it is wrong: with a start padding of 48 and an end padding of 0, left is 0 and right is 48, so repeating the same call would store start 0 and end 48 and swap the sides. Using `getPaddingStart()` and `getPaddingEnd()` gives back 48 and 0, and should leave the result at construction as it is.

Many configuration changes, such as a locale or keyboard change, leave the bar alone. The callback therefore compares the new value with the stored one and returns early when they match. That also respects a top padding that other code may have set on the view after construction; it is only replaced when the height really differs. The explicit `requestLayout()` is there for mode 0, where no padding changes and nothing else in this class would ask for a new measure. In mode 1 it is redundant but harmless.

If the platform has no such dimen, the helper returns 0, which is what the field holds today in that case, so both modes behave as they do now and the callback finds nothing to do. One limit remains: a view that is detached while the configuration changes does not get the callback and keeps its old height until a later change reaches it. I leave that out, since the ordinary case is a view on screen.

A test should build the view in each mode, dispatch a configuration under which the dimen differs, and check the measured height in mode 0 and the top padding in mode 1. A right-to-left case with unequal start and end paddings should pin down that the sides survive. A last case should set a custom top padding, dispatch a configuration with the same height, and expect that padding untouched.

@@ -1,11 +1,13 @@
 /*
  * Sizes a layout to the system status bar, chosen by a use_type layout attribute: either the view
  * is exactly that tall, or the height becomes its top padding. Every constructor runs the same
- * setup, which must finish before measuring reads the height and the mode.
+ * setup, which must finish before measuring reads the height and the mode. The height is read again
+ * when the configuration changes, because the view may outlive a rotation or a density change.
  */
 package com.ai.guard.taltelor.weiget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,21 +27,44 @@
         initStatusBarHeight(attrs);
     }
 
-    private void initStatusBarHeight(@Nullable AttributeSet attrs) {
+    private int readStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimen. The height then stays 0, so
+        // getIdentifier returns 0 when the platform has no such dimen. The height is then 0, so
         // type 0 measures zero tall and type 1 adds no padding.
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            return getResources().getDimensionPixelSize(resourceId);
         }
+        return 0;
+    }
+
+    private void initStatusBarHeight(@Nullable AttributeSet attrs) {
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             useType = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             a.recycle();
         }
+        applyTopPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newHeight = readStatusBarHeight();
+        if (newHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+        applyTopPadding();
+        // Type 0 changes no padding, so the new height needs its own layout request.
+        requestLayout();
+    }
+
+    private void applyTopPadding() {
         if (useType == 1) {
-            // Keeps the other paddings and replaces only the top one.
-            setPaddingRelative(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            // Keeps the other paddings and replaces only the top one. Start and end are read rather
+            // than left and right, which would swap sides once the layout is right-to-left.
+            setPaddingRelative(getPaddingStart(), statusBarHeight, getPaddingEnd(), getPaddingBottom());
         }
     }
 
